Converting a runtime screen always fills in the application fields and the full screen buffers: text, attributes, extended attributes and colours. A caller that only wants the light details of a screen still pays for building these bulky parts and carries them in the message. Let a caller say, for each conversion, whether the application fields and the screen buffers are wanted, independently of each other. Everything else in the element should be filled as before, and callers that express no preference must keep getting the complete element they get today.

The conversion has one fixed shape today. Once there is a runtime screen, the application fields are added unconditionally, with null as the first argument, and then the screen buffers are fetched and copied over in full. The only inputs are the screen, a character mode flag and a container for host fields, and none of them says anything about these two parts. A caller with a narrower need has no way to express it.

The buffers are the part most worth making optional. The code fetches them with getBuffers(false), builds a string from the screen buffer together with the extended attribute buffer and the screen language, and then sets four separate values on the element: text, field attributes, extended attributes and colours. Each of these probably grows with the screen, so the cost is both in building them and in whatever later serialises the element. The application fields are the other part that likely grows with the content of the screen.

I want the choice to be made per call, because the same screen may be wanted in full by one caller and in brief by another. A static setting on the class would be wrong for that reason: it would change the result for everyone at once. Filling the element and clearing the unwanted values afterwards is no better, since all the work would already be done by then, and I would have to rely on setters accepting null, which these lines do not establish.

For the form of the option I considered two more booleans. The signature already has isCharacterMode, and a call ending in several bare true and false values is easy to get wrong without the compiler noticing. A small nested enum, ScreenPart, with APPLICATION_FIELDS and BUFFERS, passed as a Set, reads clearly where it is used and leaves room for another part later. The set names what to include, not what to skip, so an empty set naturally means neither of the two.

The existing three-argument fillScreenElement has to stay as it is for its callers. GXHostConnection, for instance, returns its result directly, passing the runtime screen, isCharacterModeScreen() and a new host fields container. So I keep that signature and have it delegate with EnumSet.allOf(ScreenPart.class). Both conditions are then true, the same calls run in the same order with the same arguments, and the element comes out complete. The new form takes a fourth argument, so no present call can become ambiguous.

Take a 24x80 screen whose buffer holds 2000 characters. Under the present lines the length to send is the smaller of 2000 and 1920, so the text is built from 1920 characters and all four buffer values are set. Under the new lines the three-argument call gives exactly that. Calling the new form with EnumSet.of(ScreenPart.APPLICATION_FIELDS) adds the application fields but never calls getBuffers or GXLanguages.getString, and the four buffer setters are not reached. With EnumSet.of(ScreenPart.BUFFERS) it is the reverse: 1920 characters of text and no application fields.

The null screen case needs no new rule. The check sits at the top of the method and returns the empty element before the set is looked at, so the result is the same whatever parts are asked for. For a real screen the set must not be null; a null there fails with a NullPointerException at the first contains call. I prefer that to quietly reading null as either everything or nothing, since both readings are plausible, and the method comment says to pass an empty set for neither part.

The natural data transfer session type is set right after the buffers, and it must not become conditional along with them. It describes the kind of session and has nothing to do with buffer contents, so the new condition closes before that check. Host fields likewise stay governed only by the container argument; giving them a second switch in the enum would create two ways to ask for one thing, with an unclear answer when they disagree.

Two things remain to be checked outside this code. Whoever first asks for a reduced element has to be sure its receiver copes with absent buffer values, though an element with nothing set is already a possible result for a null screen. I also assume that getBuffers(false) is a plain read, so that not calling it leaves nothing undone on the screen. The class comment lists what is copied over, so it should mention that two of those items can now be left out.

A test should pin down that the three-argument call and the new form with all parts give equal content, including the 1920-character cap. It should also cover each part alone and the empty set, checking that an unrequested part is absent while the other is present. A last case should use a natural data transfer screen with an empty set and confirm that the session type is still filled.

@@ -1,10 +1,14 @@
 /*
  * Converts a runtime screen into a Screen_Element message by wrapping it in a GXClientScreen and
  * copying over field counts, size, text direction, cursor, screen name and folder, an optional
- * host window, host and application fields, screen groups and the screen buffers. A null runtime
- * screen yields an element with none of these set.
+ * host window, host and application fields, screen groups and the screen buffers. A caller can
+ * leave out the application fields and the screen buffers. A null runtime screen yields an element
+ * with none of these set.
  */
 package com.norsaro.applinx.server.core;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.norsaro.applinx.baseobject.GXScreenBuffers;
 import com.norsaro.applinx.baseobject.internal.GXClientFieldCollection;
@@ -23,7 +27,24 @@
 
 public class GXScreenConverter {
 	
+	/** The bulky parts of a screen element that a caller can leave out. */
+	public enum ScreenPart {
+		APPLICATION_FIELDS,
+		BUFFERS
+	}
+	
 	public static Screen_Element fillScreenElement(GXRuntimeScreen runtimeScreen, boolean isCharacterMode, GXHostFieldsContainer currentXmlHostFieldsContainer){
+		return fillScreenElement(runtimeScreen, isCharacterMode, currentXmlHostFieldsContainer, EnumSet.allOf(ScreenPart.class));
+	}
+	
+	/**
+	 * Converts a runtime screen, filling in only the requested bulky parts. All other details are
+	 * always filled in, and host fields depend only on the container.
+	 * @param parts the parts to include; empty for none of them, must not be null
+	 * @return the screen element, empty when there is no runtime screen
+	 */
+	public static Screen_Element fillScreenElement(GXRuntimeScreen runtimeScreen, boolean isCharacterMode,
+			GXHostFieldsContainer currentXmlHostFieldsContainer, Set<ScreenPart> parts){
 		Screen_Element screen_element = new Screen_Element();
 		// Callers get an empty element, not null, when there is no runtime screen.
 		if( runtimeScreen == null ) {
@@ -84,25 +105,29 @@
 			}
 		}
 
-		// Application fields are always added, with null as the first argument.
-		GXRuntimeSessionMessageBridge.addAppFieldCollectionToXmlScreen(null, (GXClientFieldCollection)clientScreen.getFields(), screen_element, clientScreen.getColumns());
+		// Application fields are added only on request, with null as the first argument.
+		if (parts.contains(ScreenPart.APPLICATION_FIELDS)) {
+			GXRuntimeSessionMessageBridge.addAppFieldCollectionToXmlScreen(null, (GXClientFieldCollection)clientScreen.getFields(), screen_element, clientScreen.getColumns());
+		}
 		
 		// Screen buffers
-		GXScreenBuffers buffers = clientScreen.getBuffers(false);
-		// Text is capped at the screen area; a 2000-character buffer on a 24x80 screen sends 1920
-		// characters, built together with the extended attribute buffer and the screen language.
-		int screenDataLenToSend = Math.min(buffers.getScreenBuffer().length(), clientScreen.getSize().getArea());
-		String screenData = GXLanguages.getString(
-				buffers.getScreenBuffer().toCharArray(),
-				buffers.getEABBuffer(),
-				0,
-				screenDataLenToSend,
-        clientScreen.getLanguage());
+		if (parts.contains(ScreenPart.BUFFERS)) {
+			GXScreenBuffers buffers = clientScreen.getBuffers(false);
+			// Text is capped at the screen area; a 2000-character buffer on a 24x80 screen sends 1920
+			// characters, built together with the extended attribute buffer and the screen language.
+			int screenDataLenToSend = Math.min(buffers.getScreenBuffer().length(), clientScreen.getSize().getArea());
+			String screenData = GXLanguages.getString(
+					buffers.getScreenBuffer().toCharArray(),
+					buffers.getEABBuffer(),
+					0,
+					screenDataLenToSend,
+					clientScreen.getLanguage());
 		
-		screen_element.setBuffersScreenDataTextData(screenData);
-		screen_element.setBuffersScreenAttrBinaryData(buffers.getFieldAttributeBuffer());
-		screen_element.setBuffersEabBinaryData(buffers.getEABBuffer());
-		screen_element.setBuffersEabColorBinaryData(buffers.getEABColor());
+			screen_element.setBuffersScreenDataTextData(screenData);
+			screen_element.setBuffersScreenAttrBinaryData(buffers.getFieldAttributeBuffer());
+			screen_element.setBuffersEabBinaryData(buffers.getEABBuffer());
+			screen_element.setBuffersEabColorBinaryData(buffers.getEABColor());
+		}
 		// if screen is nds (natural data transfer) add session type to runtime screen.
 		if( runtimeScreen instanceof GXNaturalDataTransferScreen ) {
 		  GXNaturalDataTransferScreen naturalScreen = (GXNaturalDataTransferScreen)runtimeScreen;
